The item shop lets a deal of zero items go through. With the quantity left at 0, fire still opens the buy or sell prompt and shows the closing notice as if something changed hands. In sell mode this even happens for an item the party does not hold.

When fire is pressed, runMenu calls buySelected or sellSelected. The quantity runs from 0 to 9 and starts at 0. buySelected only leaves early when no item is selected. With quantity 0, the gold check compares against item.price * 0 = 0, and the load check holding[1] + 0 > maxHeld never fails for a legal holding, so the player gets the confirm prompt. Answering yes removes 0 gold and adds 0 items, which may also put a zero-count entry into the inventory. Then doneText is shown although nothing was bought. sellSelected has the same gap. Its guard is holding[1] < quantity, and with quantity 0 that is 0 < 0, which is false. So an item held zero times still reaches the prompt, removeItem is called with 0, and the done line appears.

Another option is to force the quantity to at least 1 here. But the quantity is driven by runMenu, and showing a different number than the one on the cursor row would confuse the player. Refusing a zero deal keeps the displayed quantity honest. For buying, the refusal is silent, the same way a missing selection already returns. For selling, holding nothing is a real reason to refuse, so holding[1] <= 0 joins the existing not-owned condition and shows itemNotOwnedNotice. A held item with quantity 0 is refused silently by checking quantity > 0 before confirm is called. That way the prompt is never drawn for it.

For items actually held, and for every quantity from 1 to 9, nothing changes. The notice order stays no money, then overload, then prompt for buying, and not owned, then prompt for selling. A test should pin three cases: buying with quantity 0 and 500 gold leaves the gold at 500 with no prompt, selling an item held 3 times at quantity 0 shows no prompt, and selling an unheld item at quantity 0 shows the not-owned notice.

Example: price 120, quantity 0, holding 2. Today buying asks the prompt and, on yes, shows doneText with the gold unchanged. After the fix it returns at once. Selling the same item today asks the prompt. Afterwards it does nothing. With holding 0, selling shows itemNotOwnedNotice.

@@ -62,7 +62,8 @@
 
     void buySelected() {
         ItemEntry item = selected();
-        if (item == null) {
+        // A quantity of 0 buys nothing, so no prompt is asked and no notice is shown.
+        if (item == null || quantity <= 0) {
             return;
         }
         // Example: price 120 and quantity 3 need at least 360 gold.
@@ -85,10 +86,11 @@
 
     void sellSelected() {
         ItemEntry item = selected();
-        // With nothing selected or fewer held than the quantity, no sale happens.
-        if (item == null || holding[1] < quantity) {
+        // With nothing selected, none held or fewer held than the quantity, no sale happens.
+        if (item == null || holding[1] <= 0 || holding[1] < quantity) {
             showNotice(GameStrings.itemNotOwnedNotice());
-        } else if (confirm(GameStrings.confirmSellPrompt(), item)) {
+        } else if (quantity > 0 && confirm(GameStrings.confirmSellPrompt(), item)) {
+            // A quantity of 0 sells nothing: the prompt is not asked.
             RPGMIDlet.instance.inventory.removeItem(item.id, quantity);
             RPGMIDlet.instance.inventory.addGold(item.price * quantity);
             quantity = 0;
